After an Alipay payment, the recharge page only knows two outcomes. Any resultStatus other than "9000" shows "支付宝支付失败" and opens the failure result screen. So a user who simply backs out of the Alipay sheet is told the payment failed. A payment that is still being processed, where money may already have left the account, is also reported as failed, and the user can immediately create and pay a second order. The page should tell apart success, cancellation, a still-pending result and a real failure, and respond to each sensibly.

Today the Alipay result comes back through PayHandler on the main thread as an SDK_PAY_FLAG message. The handler wraps the map in PayResult and compares getResultStatus() against the literal "9000". On a match it shows "支付宝支付成功" and starts WXPayEntryActivity with whereFrom 1 and result 1. In every other case it shows "支付宝支付失败" and starts the same screen with result 0. The same handler also has a case for what equal to 1 that shows "取消充值". Nothing in this class ever sends that message, so the cancel toast is never shown.

That binary split is the weakness. The Alipay SDK reports several distinct statuses. "6001" means the user closed the payment sheet. "8000" and "6004" mean the outcome is not final yet and the charge may already have gone through. "6002" is a network error. Under the present lines all four end on the failure screen with the generic failure toast. For 6001 that is simply wrong, because nothing happened. For 8000 and 6004 it is worse. The user is told the payment failed, and nothing in submitRecharge stops a fresh order. A user who hits the button again may be charged twice.

I want each status handled according to what it means. Success stays as it is: same toast, same screen, result 1. A real failure also keeps its toast and still opens the result screen with result 0. A network error gets a slightly more specific toast, "支付宝支付失败，网络连接出错", but goes to the same screen with result 0. A cancellation keeps the user on the page with the "取消充值" toast so they can pick a channel and pay again. A pending result keeps the user on the page, says the result is being confirmed and should be checked in the recharge record, and blocks any further order from this page.

The result screen only understands result 1 and 0 in this flow. Inventing a third value for pending would change what WXPayEntryActivity has to accept, and that class probably does not handle anything else. So I do not send pending results there at all. I keep the extras exactly as they are for the two outcomes that already use them. A shared helper builds that intent with whereFrom 1 and the given result, so success and failure cannot drift apart.

For the classification I name the status strings as constants next to SDK_PAY_FLAG: "9000", "8000", "6004", "6001" and "6002". A single method, handleAliPayStatus, checks the first four with TextUtils.equals in that order and falls through to failure, where onAliPayFailed checks "6002" only to pick the toast. PayHandler's SDK_PAY_FLAG case shrinks to building PayResult and passing the status along. The local resultInfo was never read, so it goes. The @SuppressWarnings("unused") existed only for it, so it becomes "unchecked", which is what the cast of msg.obj to Map actually produces.

The dead case 1 becomes useful. I give the value 1 a name, MSG_CANCEL. The cancel path posts an empty MSG_CANCEL message to the handler, and that case shows the toast it already shows. The numeric value does not change, and the constant stays distinct from SDK_PAY_FLAG at 1000, so the switch stays valid. An alternative is to call ToastUtils directly from the cancel path. That would leave the case unreachable again, and routing through it keeps one place responsible for the cancel text.

For the pending state I add a boolean field, aliPayPending, set in onAliPayPending. submitRecharge checks it before anything else, including the protocol checkbox, toasts "上一笔支付结果确认中，请稍后在充值记录中查看" and returns without calling showProgress or the presenter. The check sits ahead of the payType branch, so it blocks both the Alipay and the WeChat order paths. A second payment through either channel is just as much a double charge. The pay button's label is also switched to "支付结果确认中", so the state is visible without tapping.

I considered disabling the button instead of keeping a flag. RxView.clicks on a disabled view never fires, which would avoid the extra field. But a disabled button gives the user no explanation. The flag plus toast tells them why nothing happens and where to look. The flag is never cleared for the lifetime of the activity. That is intentional: this page has no way to learn the final outcome, and leaving and re-entering the recharge flow is the natural reset.

The javadoc of submitRecharge currently says the protocol checkbox gates everything. That is no longer true once the pending check comes first, so the comment needs to say the pending block comes first and the checkbox after it. The class header comment says the handler shows a toast and opens WXPayEntryActivity with result 1 or 0. It has to describe the four outcomes and that cancelled and pending payments stay on the page. The PayHandler javadoc also described a toast plus the result screen, so it is reworded to say the message is turned into one of the outcomes.

Edge cases: if the result map lacks resultStatus, getResultStatus probably returns null. TextUtils.equals with null matches none of the constants, so the payment is treated as a failure, toast "支付宝支付失败" and result 0. That is the same as today. An unknown code such as "4000" also falls through to the general failure branch, again unchanged. Only 6001, 6002, 8000 and 6004 behave differently from today.

Two concrete inputs. For a result map with resultStatus "6001", today the user sees "支付宝支付失败" and lands on WXPayEntryActivity with whereFrom 1 and result 0. With the new lines the handler receives a MSG_CANCEL message, shows "取消充值", and the page stays open with aliPayPending still false, so tapping pay again creates a new order. For resultStatus "8000", today the outcome is again the failure toast and result 0. With the new lines no activity is started. A long toast reads "支付结果确认中，请稍后在充值记录中查看", the button reads "支付结果确认中", and a later tap only shows the "上一笔支付结果确认中…" toast without creating an order.

For "9000" nothing changes: same toast, and WXPayEntryActivity gets whereFrom 1 and result 1. For "6002" the user now sees "支付宝支付失败，网络连接出错" instead of the bare failure text, and the screen extras stay whereFrom 1 and result 0.

A test should feed the handler SDK_PAY_FLAG messages with maps for each of these statuses. It should assert which activity, if any, is started and with which result extra. After an 8000 or 6004, a call to submitRecharge must not reach the presenter. After a 6001, it must still reach the presenter once the checkbox is ticked. The WeChat path through PayPlugin.unifiedAppPay is untouched, apart from being blocked while an Alipay result is pending.

@@ -3,8 +3,10 @@
  * the user pick a payment channel, and requires the protocol checkbox before asking the injected
  * OrderPayPresenter for an order. The presenter calls showAliPay or showWechatPay, which hand the
  * order to PayTask on a worker thread or to PayPlugin.unifiedAppPay. The PayTask result returns
- * through PayHandler on the main thread. There it shows a toast and opens WXPayEntryActivity with
- * whereFrom 1 and result 1 or 0.
+ * through PayHandler on the main thread, which sorts the resultStatus into success, pending,
+ * cancelled and failed. Success and failure show a toast and open WXPayEntryActivity with
+ * whereFrom 1 and result 1 or 0. A cancelled payment only shows a toast and keeps the page so the
+ * user can pay again; a pending payment keeps the page but blocks any further order from it.
  */
 package com.seldelin.welfare.mvp.ui.activity.charge;
 
@@ -79,6 +81,21 @@
 
     // 阿里支付
     private static final int SDK_PAY_FLAG = 1000;
+    // 取消充值提示
+    private static final int MSG_CANCEL = 1;
+
+    // 支付宝 resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Set when PayTask reports a status whose outcome is not final yet (8000 or 6004). The money
+     * may already have been taken, so no further order is created from this page while it is set.
+     */
+    private boolean aliPayPending;
 
     private String originalMoney;
 
@@ -143,10 +160,14 @@
 
 
     /**
-     * The protocol checkbox gates everything. The fen amount is sent as a string, for example
-     * "12345" for 123.45.
+     * A pending Alipay payment blocks every new order first; after that the protocol checkbox
+     * gates everything. The fen amount is sent as a string, for example "12345" for 123.45.
      */
     private void submitRecharge() {//点击下一步参数表单
+        if (aliPayPending) {
+            ToastUtils.showShort("上一笔支付结果确认中，请稍后在充值记录中查看");
+            return;
+        }
         if (!agreeUserProtocolCtView.isChecked()) {
             ToastUtils.showShort("请阅读并同意《充值服务协议》!");
             return;
@@ -210,11 +231,60 @@
         payThread.start();
     }
 
+    /**
+     * Sorts the PayTask resultStatus: 9000 is success, 8000 and 6004 are still pending, 6001 is a
+     * cancel by the user, and everything else (including 6002) is a failure.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            onAliPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            onAliPayPending();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            onAliPayCancelled();
+        } else {
+            onAliPayFailed(resultStatus);
+        }
+    }
+
+    private void onAliPaySuccess() {
+        Toast.makeText(ChargeNewTwoActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
+        openPayResult(1);
+    }
+
+    private void onAliPayPending() {
+        // The charge may already have gone through, so neither the failure screen nor a new order
+        // is offered; the user checks the recharge record instead.
+        aliPayPending = true;
+        nextStep.setText("支付结果确认中");
+        Toast.makeText(ChargeNewTwoActivity.this, "支付结果确认中，请稍后在充值记录中查看", Toast.LENGTH_LONG).show();
+    }
+
+    private void onAliPayCancelled() {
+        // Nothing was paid; stay on this page so the user can choose a channel and pay again.
+        handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    private void onAliPayFailed(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(ChargeNewTwoActivity.this, "支付宝支付失败，网络连接出错", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ChargeNewTwoActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
+        }
+        openPayResult(0);
+    }
+
+    private void openPayResult(int result) {
+        startActivity(new Intent(ChargeNewTwoActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 1).putExtra("result", result));
+    }
+
     private Handler handler;
 
     /**
-     * Turns the PayTask result message into a toast and the result screen. The constructor
-     * argument is not stored, and the outer activity is reached through the inner-class reference.
+     * Turns the PayTask result message into one of the success, pending, cancelled or failed
+     * outcomes. The constructor argument is not stored, and the outer activity is reached through
+     * the inner-class reference.
      */
     public class PayHandler extends Handler {
 
@@ -222,28 +292,19 @@
         }
 
         @Override
-        @SuppressWarnings("unused")
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult wraps the result map, and success is decided only by a string
-                    // comparison of resultStatus.
+                    // PayResult wraps the result map, and the outcome is decided only by string
+                    // comparisons of resultStatus.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(ChargeNewTwoActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ChargeNewTwoActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 1).putExtra("result", 1));
-                    } else {
-                        Toast.makeText(ChargeNewTwoActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ChargeNewTwoActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 1).putExtra("result", 0));
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
                     break;
                 }
-                // A message with what set to 1 only shows a cancel toast.
-                case 1: {
+                // Posted when the user cancels the Alipay payment; it only shows a cancel toast.
+                case MSG_CANCEL: {
                     ToastUtils.showShort("取消充值");
                     break;
                 }
